While a pin is being dragged, the host of ImageTagPinLayout hears nothing about where it is. PinMoveListener reports the center only once the finger lifts, so a screen cannot show a live coordinate readout or keep a label attached to the moving pin.

Please add an optional listener, set through `imageTagPinDragListener`, whose `onPinDragged(imageTag, x, y)` is called each time a drag actually changes a pin's position. It should use the same 0..1 center fractions as PinMoveListener. Plain taps must not trigger it, and existing listeners must keep behaving exactly as they do now.

A drag currently has two halves that never meet. On ACTION_MOVE, once isTapGesture stops returning early, onTouch calls moveView, which writes new left and top margins and reassigns the layout params. The only code that turns those margins into center fractions is notifyMoveEnd, and that runs on ACTION_UP. Between the first real move and the lift, the pin travels across the image and nobody outside this class is told.

The cause is simply that the conversion and the callback are fused into one function tied to the end of the gesture. The margins are already correct after each moveView call, because they are written synchronously, before any layout pass. The information a live readout needs is therefore available at the right moment and only lacks a way out.

The shortest route would be to call notifyMoveEnd from the move branch as well. I reject that because PinMoveListener already has an implementor in the binding code, PinMoveHandler, which forwards to a view model. A host probably treats onPinMoved as the committed result of a gesture, perhaps storing it or adding an undo step. Firing it dozens of times per drag would change what existing callers get. Adding a second method to PinMoveListener is no better, since it is a fun interface, which allows only one abstract method, and the Java implementor would have to change too.

So I want a separate optional listener, PinDragListener, with a single onPinDragged method, exposed as a nullable property beside the other three. It has the same shape as its neighbours, so it can be set with a lambda. With nothing assigned, the call is skipped by the safe-call operator and the fractions are not even computed, so existing screens see no new callback.

Both callbacks must agree on coordinates, otherwise a label would jump when the finger lifts. I therefore take the center arithmetic out of notifyMoveEnd into computeCenterX and computeCenterY, and let both notifications use them. The formula is unchanged: margin plus half the pin size, divided by the layout size, with the same fallback to 0 when the params are not MarginLayoutParams. onPinMoved receives exactly the values it receives today.

Take a layout 400 wide and 200 high, a pin with half width and half height 20, and a move event that puts leftMargin at 110 and topMargin at 60. Under the present lines the margins change and nothing is reported; only the later up yields x = 130 / 400 = 0.325 and y = 80 / 200 = 0.4. Under the new lines the same move immediately calls onPinDragged with 0.325 and 0.4, and the up still calls onPinMoved with the same pair if no further move intervenes.

Not every move event changes the position. When a pin sits against an edge and the finger keeps sliding outward, the computed margins can come out the same as before. Suppose leftMargin is already 360 and the next event gives 360 again with the same topMargin. Today moveView just reassigns identical params. Reporting that would send the host a stream of duplicates, so I have moveView return whether either margin differs from its old value, and onTouch notifies only on true. Comparing the rounded Int margins is the right test, because they are what the fractions are derived from. I still reassign the params in every case, so the layout requests a drag makes stay as they are.

Taps need no extra guard. The isTapGesture check sits above the moveView call and returns before it, so jitter below the slop reaches neither the move nor the new callback. A plain tap keeps reporting its unchanged position through onPinMoved on up, as the comment in that branch says. That is arguably odd, but it is existing behaviour that a host may lean on, so I leave it alone.

One thing deserves a sentence in the KDoc: the tag handed to onPinDragged is the one stored on the view, and dragging changes only margins. A host that reads tagX or tagY inside the callback would therefore get the position from before the drag and see a frozen readout. I document that x and y are the values to use. Writing to the tag during the drag would be a silent change to an object the caller owns, so I avoid it. The summary at the top of the file also describes when positions are reported, and it has to mention the new reports.

Tests should pin four things: a move past the slop calls onPinDragged once with the expected fractions; a down and up without movement never calls it; a repeated move that resolves to the same margins does not call it again; and onPinMoved still fires once on up, with values equal to the last dragged ones. A drag with no drag listener set should also still move the pin and report on up.

@@ -3,9 +3,10 @@
  * bound to an ImageTag whose tagX/tagY hold the pin's center as 0..1 fractions of this layout's
  * size. setImageTagPins defers to setImageTagPinsInternal, which diffs the pin views against the
  * new tags by UUID, and bindPin turns each tag's fractions into clamped margins. A pin's touch
- * listener selects it on down, drags it once movement passes the tap slop, and reports the new
- * center fractions on up. Taps on empty layout area go through a GestureDetector. One cached half
- * pin size and cached drag ranges are shared by every pin.
+ * listener selects it on down, drags it once movement passes the tap slop, reporting the center
+ * fractions at each change of position, and reports the final ones on up. Taps on empty layout area
+ * go through a GestureDetector. One cached half pin size and cached drag ranges are shared by every
+ * pin.
  */
 package com.navercorp.android.fennonia.editor.imagetag
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * 핀을 끄는 동안 위치가 바뀔 때마다 통지받기 위한 이벤트 리스너
+     */
+    fun interface PinDragListener {
+        /**
+         * Uses the same 0..1 center fractions as PinMoveListener, which still reports the final
+         * position on up. Dragging does not write to imageTag, so its tagX/tagY keep the position
+         * from before the drag; use x and y instead.
+         */
+        fun onPinDragged(imageTag: ImageTag, x: Double, y: Double)
+    }
+
+    /**
      * 특정 포인트 영역을, 탭(선택) / 터치(이동) 중인 View에 대해,
      * 정보 업데이트 이벤트를 통지받기 위한 리스너
      */
@@ -118,13 +131,19 @@
 
         /**
          * Mutates the existing params and reassigns them so the view requests a new layout at the
-         * new margins.
-         */
-        private fun moveView(view: View, event: MotionEvent) {
+         * new margins. Returns whether either margin changed; it does not while the finger slides
+         * on beyond an edge that already holds the pin.
+         */
+        private fun moveView(view: View, event: MotionEvent): Boolean {
             val currentParams = (view.layoutParams as MarginLayoutParams)
-            currentParams.leftMargin = computeLeftPosition(view, event)
-            currentParams.topMargin = computeTopPosition(view, event)
+            val newLeft = computeLeftPosition(view, event)
+            val newTop = computeTopPosition(view, event)
+            val isMoved = currentParams.leftMargin != newLeft || currentParams.topMargin != newTop
+
+            currentParams.leftMargin = newLeft
+            currentParams.topMargin = newTop
             view.layoutParams = currentParams
+            return isMoved
         }
 
         /**
@@ -132,18 +151,33 @@
          * width 20 and layout width 400, x = 130 / 400 = 0.325. Int plus Double divided by Int
          * stays a Double, so there is no integer truncation.
          */
+        private fun computeCenterX(view: View): Double {
+            val currentLeft = (view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+            return (currentLeft + measureHalfSize(view).width) / layoutWidth
+        }
+
+        /**
+         * Same as computeCenterX on the vertical axis, using topMargin and the layout height.
+         */
+        private fun computeCenterY(view: View): Double {
+            val currentTop = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            return (currentTop + measureHalfSize(view).height) / layoutHeight
+        }
+
+        private fun notifyDrag(view: View) {
+            imageTagPinDragListener?.onPinDragged(
+                imageTag = view.tag as ImageTag,
+                x = computeCenterX(view),
+                y = computeCenterY(view),
+            )
+        }
+
         private fun notifyMoveEnd(view: View) {
-            imageTagPinMoveListener?.run {
-                val currentTag = view.tag as ImageTag
-                val currentParams = (view.layoutParams as? MarginLayoutParams)
-                val horizontalCenter = ((currentParams?.leftMargin ?: 0) + measureHalfSize(view).width) / layoutWidth
-                val verticalCenter = ((currentParams?.topMargin ?: 0) + measureHalfSize(view).height) / layoutHeight
-                onPinMoved(
-                    imageTag = currentTag,
-                    x = horizontalCenter,
-                    y = verticalCenter,
-                )
-            }
+            imageTagPinMoveListener?.onPinMoved(
+                imageTag = view.tag as ImageTag,
+                x = computeCenterX(view),
+                y = computeCenterY(view),
+            )
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -162,7 +196,7 @@
                     // Small jitter after down does not move the pin, so a tap leaves its position
                     // unchanged.
                     if (isTapGesture(event)) return true
-                    moveView(view, event)
+                    if (moveView(view, event)) notifyDrag(view)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Runs on every UP, so a plain tap also reports the pin's unchanged position.
@@ -178,6 +212,7 @@
     var imageTagPinLayoutClickListener: PinClickListener? = null
     var imageTagPinSelectListener: PinSelectListener? = null
     var imageTagPinMoveListener: PinMoveListener? = null
+    var imageTagPinDragListener: PinDragListener? = null
 
     /**
      * Used as pin padding, which enlarges both the pin's touch area and its measured size, and
